When the table redraws, the editable type cell of a FIXEDVALUE or CUSTOMVARIABLE row shows the field name again, even if its bean already holds an entered value. The text-modify action also loses typed text. Show the kept value, and store typed text in its own row's bean.

The text field for the two special names is always filled from ocField.getName(), whatever the bean holds in its value. The table can be redrawn after a user has typed something, since the controller calls refresh on it and switches enableMap on and off. If the beans survive that, which is probably so but still has to be checked, the screen and the bean then disagree. With a FIXEDVALUE bean whose value is "abc", the present line shows "FIXEDVALUE"; the new one shows "abc".

The TEXTFIELD_MODIFY branch has a related fault: it looks for the bean whose name equals the current text. Typing "abc" in the FIXEDVALUE row matches no bean of that name, so nothing is stored. Typing "CUSTOMVARIABLE" there would write to the other row's bean if both are present. This matters more once the field can open with a kept value, because its text is then no longer the name even before the user types.

The id is already set to the field name and does not follow the text, so it is the right key for finding the bean, and the existing comment says propertyChange relies on it too. I prefer that to comparing with the old text or keeping a separate map of entries, because the bean already carries the value. I also stop at the first match, so one text field writes to one bean; until now every bean with a matching name was written.

A null value has to fall back to the name, so an untouched row looks as it does today and its bean is not filled in just by being drawn. An empty string is different: the user cleared the field, so it stays empty on screen. A test should pin down the text for null, "" and "abc", check that the id remains the field name in each case, and check that a modify action with "abc" from the FIXEDVALUE field changes only that bean.

@@ -144,13 +144,15 @@
 						return label;
 					} else {
 
-						// The field name is used as both the initial text and the id;
-						// propertyChange finds the bean by this id, so the match still works after
-						// the user changes the text.
+						// The text is the value already kept in the bean, or the field name while
+						// there is none. The id is always the field name; propertyChange and
+						// TEXTFIELD_MODIFY find the bean by this id, so the match still works
+						// after the user changes the text.
+						final String currentValue = ocField.getValue();
 						TextField textField = new TextField();
 						textField.setEnabled(enableMap);
 						textField.setStyleName("Default.TextField");
-						textField.setText(ocField.getName());
+						textField.setText(currentValue != null ? currentValue : ocField.getName());
 						textField.setId(ocField.getName());
 						// Each value change is passed to propertyChange as a PropertyChangeEvent
 						// named "value", with the text field as its source.
@@ -238,15 +240,16 @@
 					ctrl.executeParams("sourceIDManage", new Object[] { idObjectClassField, idObjectClass });
 			}
 
-			// The source must be a TextField, otherwise the cast fails. Every bean whose name
-			// equals the current text gets that text as its value, and the loop does not stop at
-			// the first match.
+			// The source must be a TextField, otherwise the cast fails. The first bean whose name
+			// equals the text field's id gets the current text as its value, whatever the user
+			// has typed.
 			if (actionCommand.equals(TEXTFIELD_MODIFY)) {
 				final TextField text = (TextField) paramActionEvent.getSource();
 				for (Object ocfb : getAllBeans()) {
 					final ObjectClassFieldBean o = (ObjectClassFieldBean) ocfb;
-					if (o.getName().equals(text.getText())) {
+					if (o.getName().equals(text.getId())) {
 						o.setValue(text.getText());
+						break;
 					}
 				}
 			}
